On the other-user profile screen, only the posted lights scroll, in a box of at most 500 dp under a fixed header. On a short screen, such as a phone held sideways, the header takes most of the height and the lights get a thin strip. On a tall screen the box stops at its limit and leaves the space below unused.

Make the whole profile scroll as one page, so the lights can use the full height. Once the header is out of view, the top bar should show the user's name, if known, instead of the fixed title. The empty message stays.

The screen today is an outer Column that fills the space under the top bar and holds two centred Columns with a divider between them. The second one carries the posted-lights title and, when there is something to show, a LazyColumn. That LazyColumn is the only part shown here with a scroll state, so the profile header and the section title stay where they are while the lights move beneath them.

The cause of the cramped list is how the heights add up. The list asks for heightIn(10.dp, 500.dp), but as a child of nested Columns it can only have what its earlier siblings leave over. The header is measured first, then the divider, then the section title. The 500 dp is therefore a ceiling and never a promise, and on a short screen the real figure is much smaller.

Take an example where the area under the top bar is 300 dp high and the header, divider and title together need 250 dp. Under the present lines the list gets at most the remaining 50 dp, less the 7 dp bottom padding of its section and its own 5 dp above and below, so about 33 dp is left for rows. Nothing the user does improves this, because scrolling moves only the rows inside that strip.

The opposite case is a tall area of 1000 dp with the same 250 dp above the list. There is 750 dp left, yet the box stops at 500 dp, and 490 dp of that is usable once its own padding is taken off. The rest of the surface stays empty although more lights may be waiting below the edge of the box.

Raising or dropping the 500 dp limit would only help the second case. Putting a vertical scroll on the outer Column while keeping the inner list would give two scroll areas in the same direction, and the fixed ceiling would have to stay, because a lazy list cannot be measured with unbounded height. A page where a drag means different things depending on where it starts is not what I want.

So I make the outer container itself the LazyColumn. The header becomes its first item, the divider its second and the section title its third, and the lights follow as further items of the same list. In the 300 dp example the first view still shows mostly header, but after scrolling by 250 dp the whole 300 dp belongs to the lights. In the 1000 dp example the rows simply run to the bottom of the area.

LightScheduleList(vm) is passed today as the content argument of a LazyColumn, so its result already fits LazyListScope.() -> Unit. I keep building it in composable code, before the list is opened, and only when postedLights is neither null nor empty, which is the condition the present branch uses. That way it is never asked for rows in a state where it is not called today. The result is held as a nullable value, and null means the no-data message is due.

That nullable value then drives both outcomes. With postedLights null or an empty list, postedLightItems is null, the third section shows its title followed by TitleBodyText with the same two strings, and nothing is appended after it. With two lights, postedLightItems is set, the message is left out, and the rows are emitted into the outer list directly after the title.

The two centred Columns carry identical modifiers and alignment, and both now need to be wrapped as list items. I put that into one small private extension on LazyListScope instead of writing the wrapper twice. It has a bottom padding parameter, because the title sits 5 dp above the list today, while the header and the empty message end with 7 dp. The 12 dp that now lies below the last row, 5 from the box and 7 from its section, becomes the list's content padding.

A header that scrolls away brings one new weakness: far down a long list, nothing on the screen says whose lights these are. The top bar is the natural place for that, and TopBar already takes its title as a string. While the first item is at least partly visible it keeps profile_screen_title; once firstVisibleItemIndex passes 0, it shows vm.userVisibleName.

The name can be missing, so the title needs a fallback. At index 0 the bar shows the fixed title whatever the name is. At index 3 with the name "Sample user" it shows "Sample user", and at index 3 with a null or blank name it stays on the fixed title, since an empty bar would be worse than a general one. I wrap the index comparison in derivedStateOf so that the title is recomposed when the header leaves or returns, and not for each further item that passes.

The scroll state now counts the header, the divider and the title before the first light, so the first light is item 3 and no longer item 0. The state is local to this function, so nothing else can depend on the old numbering. I rename it because it no longer belongs to the posted lights alone. The row builder probably uses plain items without any height relative to its parent; if it does use such a height, that would now refer to the whole area and has to be checked.

The function keeps its three parameters, so whoever opens the screen is not affected. The request stays in its LaunchedEffect outside the list, which matters: inside the header item it would be tied to that item's lifetime and could run again each time the header scrolled back into view. The file comment describes the layout, so it has to mention the single list and the changing title.

A test should place the screen in a short container with many lights and check that the last one can be reached, that the header is gone by then and that the bar shows the name. Scrolling back should restore the fixed title. A second case with a null name should keep the fixed title all the way down, and cases with null and empty postedLights should both show the no-data text under the section title.

@@ -1,10 +1,12 @@
 /*
- * Shows another user's profile: a header with their photo, visible name and last-active time, then
- * the lights they posted or an empty-state message. Every shown value is read from the view
- * model's state fields, so the screen redraws as they change. The data is requested by a
- * LaunchedEffect placed after the layout, so the first frame shows whatever the view model already
- * holds. A photoLoading flag, set true by SetVisibleLambda when Coil starts loading and false on
- * success or error, decides whether the photo pulses.
+ * Shows another user's profile as one scrolling list: a header with their photo, visible name and
+ * last-active time, then the lights they posted or an empty-state message. The header is the first
+ * item, so it scrolls away and leaves the full height to the lights; while it is out of view the
+ * top bar shows the user's name. Every shown value is read from the view model's state fields, so
+ * the screen redraws as they change. The data is requested by a LaunchedEffect placed after the
+ * layout, so the first frame shows whatever the view model already holds. A photoLoading flag, set
+ * true by SetVisibleLambda when Coil starts loading and false on success or error, decides whether
+ * the photo pulses.
  */
 package app.deaths.ui
 
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.compose.foundation.layout.aspectRatio
@@ -82,27 +88,36 @@
         ),
         label = "Profile Photo Loading Alpha Animation"
     )
-    // Remembered so the posted list keeps its scroll position across recompositions.
-    val postedLightsListState = rememberLazyListState()
-    // The Scaffold's content padding is applied inside the outer Column, keeping content clear of
-    // the top bar.
+    // Remembered so the page keeps its scroll position across recompositions. It covers the whole
+    // screen: item 0 is the profile header and the posted lights come last.
+    val profileListState = rememberLazyListState()
+    // derivedStateOf limits recomposition to the moments when the header leaves or re-enters the
+    // screen, instead of every item that scrolls past.
+    val headerScrolledAway by remember(profileListState) {
+        derivedStateOf { profileListState.firstVisibleItemIndex > 0 }
+    }
+    // The Scaffold's content padding is applied to the list itself, keeping content clear of the
+    // top bar.
     Scaffold(
-        topBar =  { TopBar(stringResource(R.string.profile_screen_title), nc) }
+        topBar =  { TopBar(profileScreenTitle(vm, headerScrolledAway), nc) }
     ) {
+        // Set only when postedLights is non-null and has entries; null and empty both leave this
+        // null, which leads to the no-data message.
+        val postedLightItems: (LazyListScope.() -> Unit)? =
+            if (vm.postedLights.value.isNullOrEmpty().not()) LightScheduleList(vm) else null
         // Background comes before the padding, so the surface colour also fills the padded area.
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(it)
-                .fillMaxSize()
+                .fillMaxSize(),
+            state = profileListState,
+            // Keeps the last posted light off the bottom edge.
+            contentPadding = PaddingValues(bottom = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 7.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            profileSection {
                 Text(
                     text = stringResource(R.string.user_profile_title),
                     style = MaterialTheme.typography.titleSmall
@@ -148,40 +163,24 @@
                 }
             }
 
-            HorizontalDivider()
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 7.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            item { HorizontalDivider() }
+
+            // The title sits slightly closer to the lights than a section's usual bottom padding.
+            profileSection(bottomPadding = if (postedLightItems == null) 7.dp else 5.dp) {
                 Text(
                     text = stringResource(R.string.posted_lights_title),
                     style = MaterialTheme.typography.titleSmall
                 )
-                // The list is shown only when postedLights is non-null and has entries; null and
-                // empty both lead to the no-data message.
-                if (vm.postedLights.value.isNullOrEmpty().not())
-                    // Height is held between 10 dp and 500 dp, so a long list scrolls inside that
-                    // box; LightScheduleList(vm) supplies the items.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(10.dp, 500.dp)
-                            .padding(vertical = 5.dp),
-                        state = postedLightsListState,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        content = LightScheduleList(vm)
-                    )
-                else
+                if (postedLightItems == null)
                     TitleBodyText(
                         title = stringResource(R.string.no_data_title),
                         body = stringResource(R.string.posted_list_empty_hero_text)
                     )
             }
+
+            // The lights are items of this same list, so they scroll together with the header and
+            // have no height limit of their own.
+            postedLightItems?.invoke(this)
         }
     }
     // Keyed on Unit, this runs once when the screen enters composition; a different userId passed
@@ -191,3 +190,39 @@
             vm.getUserProfileDataAsState(userId)
     }
 }
+
+/**
+ * Title for the top bar: the fixed screen title while the profile header is in view, and the
+ * user's name once it has scrolled away. A null or blank name keeps the fixed title.
+ */
+@Composable
+private fun profileScreenTitle(
+    vm: OtherUserProfileScreenViewModel,
+    headerScrolledAway: Boolean
+): String {
+    val userName = vm.userVisibleName.value
+    return if (headerScrolledAway && !userName.isNullOrBlank())
+        userName
+    else
+        stringResource(R.string.profile_screen_title)
+}
+
+/**
+ * Adds one full-width block with horizontally centred content to the profile list, as a single
+ * item.
+ */
+private fun LazyListScope.profileSection(
+    bottomPadding: Dp = 7.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    item {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 7.dp, bottom = bottomPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
